Nothing in a shared health sample says whether it holds what the server needs. A sample can be made empty and filled by hand, built from a stored model, or partly overwritten by copy. Any of these can leave the sample type, the user, the value or the end time null or blank, and the sample would still be sent. Callers need a way to ask a sample, before uploading it, whether it is complete and which required fields are missing. Missing fields should be reported by their wire names, so they can be logged or shown as the server knows them.

HDSSharedSample is a plain Gson model whose fields are all public. It gets filled in three ways. The no-argument constructor leaves everything at its default, and code like genSharedSampleData then assigns userId, sampleTypeId, endDateTime, syncDate and so on one at a time. The constructor that takes an HDSSampleModel copies the stored columns across. copy overwrites a chosen subset of fields from another sample. None of these paths says anything about whether the result is usable. A null value or an empty sample type goes straight into serialization, and the problem only comes back as a server rejection, if it comes back at all.

The fields the server cannot do without are the ones that identify and place a reading: unique_sample_type_id, user, value and end_datetime. I take those four because genSharedSampleData sets user, sample type and end time explicitly, and sets the value for the second sample it builds. I leave out start_datetime, since that builder only sets endDateTime. I also leave out unit, source_version, device_details and the rest, since both construction paths treat them as optional. syncDate is filled everywhere it is set today, but a stored model that has never been synced may not have it, so requiring it would probably flag samples that are fine.

I want the check on the sample itself, not as a static helper in HealthDataHelper. The rules belong to the wire shape that this class defines, and every construction path ends up with an instance of it. Samples built in SHealthHelper from stored models would otherwise need a second copy of the same rules. I add two public methods. getMissingRequiredFields returns an ArrayList of the serialized names of the required fields that are null or blank. isComplete is true when that list is empty. ArrayList matches what getFieldsCryptoIgnore already returns, so the file needs no new import.

Reporting by serialized name rather than Java field name matters, because a log line or error message should read the way the server reads the payload. To keep the reported names and the @SerializedName annotations from drifting apart, I declare the four wire names once as public static final String constants at the top of the class. The annotations on sampleTypeId, userId, value and endDateTime then refer to those constants instead of repeating the literals. Annotation values must be compile-time constants, and static final String fields initialised with literals are exactly that. The serialized names stay character for character what they are now: unique_sample_type_id, user, value and end_datetime. The JSON on the wire does not change.

The constants are static, and Gson skips static fields by default, so they never show up in the payload. The ICrypto side needs some thought. ignoreFieldList names "id", and this class has no field by that name, so the crypto layer probably works on serialized keys rather than on the Java fields. That would make the new static constants invisible to it. How the crypto helper walks the object still has to be checked. ignoreFieldList and getFieldsCryptoIgnore themselves stay exactly as they are.

Blank counts as missing, not only null. A value of "" or "  " is as useless to the server as null, and the fields are free-form strings that callers fill from user input such as healthValue. The blank test is a small private helper: null, or empty after trim. I keep it private so nothing new becomes part of the class's surface beyond the two methods.

The order of the returned list is fixed: sample type, user, value, end time. That is the order the fields are declared. A caller that logs the list or shows its first entry gets a stable answer, and a test can compare the whole list directly.

Some examples. Take a sample from the no-argument constructor with userId "42", sampleTypeId "abc" and endDateTime set, but value never assigned. Today it serializes with value null and nothing complains. With the new methods, getMissingRequiredFields returns ["value"] and isComplete is false. If value is then set to "  ", the result is still ["value"]. Once it is set to "120", the list is empty and isComplete is true. A completely untouched instance reports all four names in declaration order.

For the model constructor, the four required fields come straight from the stored columns, so the check reports exactly what was missing in storage. copy keeps this sample's own sampleTypeId and value and overwrites userId and endDateTime from its argument. Checking after copy therefore reflects the merged result, which is the thing that will actually be sent. I add a sentence to the class comment, to the no-argument constructor's comment and to the model constructor's comment, pointing at the check. That way someone filling a sample by hand knows it exists.

Nothing existing changes behaviour. The constructors assign the same fields as before and copy is untouched. Every caller that reads or writes sampleTypeId, userId, value, unit, the datetimes, deviceDetails and the rest compiles and behaves as today, including the model side that reads sample.uuid and sample.deviceDetails. The checks are opt-in: nothing throws, and no upload path is blocked by this class. Deciding whether to drop or report an incomplete sample stays with the callers.

The class is Serializable without an explicit serialVersionUID, so adding these public members alters the computed one. That is probably harmless: the server exchange goes through Gson, and the Java serialization is likely used only to pass samples between screens in memory. If anything keeps Java-serialized samples on disk, that needs to be confirmed first. I do not pin a serialVersionUID here, since choosing one now would not match whatever was written before.

A test should pin down several things. A default-constructed sample reports all four names in the stated order. Each field set on its own removes exactly its own name. Whitespace-only strings count as missing. A fully filled sample gives an empty list and isComplete true. Serializing a sample with Gson still produces the keys unique_sample_type_id, user, value and end_datetime and no entries for the new constants. After copy from a complete sample into one whose value is null, "value" is still reported, because copy keeps the receiver's own value.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one health sample as shared with the server, marked as ICrypto with a single
  * ignored field name. It can be built from a stored HDSSampleModel. copy overwrites selected
- * fields from another sample.
+ * fields from another sample. Before upload, callers can ask which of the fields the server
+ * requires are still null or blank.
  */
 package com.lordalia.doc.network.vo;
 
@@ -15,13 +16,22 @@
 
 public class HDSSharedSample implements ICrypto, Serializable {
 
-    @SerializedName("unique_sample_type_id")
+    /**
+     * Serialized names of the fields every shared sample must carry. The annotations below use
+     * the same constants, so a missing field is reported under the name the server knows.
+     */
+    public static final String FIELD_SAMPLE_TYPE_ID = "unique_sample_type_id";
+    public static final String FIELD_USER = "user";
+    public static final String FIELD_VALUE = "value";
+    public static final String FIELD_END_DATETIME = "end_datetime";
+
+    @SerializedName(FIELD_SAMPLE_TYPE_ID)
     public String sampleTypeId;
 
-    @SerializedName("user")
+    @SerializedName(FIELD_USER)
     public String userId;
 
-    @SerializedName("value")
+    @SerializedName(FIELD_VALUE)
     public String value;
 
     @SerializedName("unit")
@@ -30,7 +40,7 @@
     @SerializedName("start_datetime")
     public String startDateTime;
 
-    @SerializedName("end_datetime")
+    @SerializedName(FIELD_END_DATETIME)
     public String endDateTime;
 
     @SerializedName("user_entered")
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Leaves every field at its default for Gson or the caller to fill.
+     * Leaves every field at its default for Gson or the caller to fill. A caller filling it by
+     * hand can use getMissingRequiredFields or isComplete before sharing it.
      */
     public HDSSharedSample() {
 
@@ -83,7 +94,8 @@
     /**
      * Copies the stored model field by field, except that deviceDetails, kept there as JSON text,
      * is parsed with the shared Gson instance. userEntered, extendedAttributes, context,
-     * createTime and uuid are left unset.
+     * createTime and uuid are left unset. The required fields come straight from the stored
+     * columns, so getMissingRequiredFields reports what was missing in storage.
      */
     public HDSSharedSample(HDSSampleModel sample) {
         sampleTypeId = sample.getSampleTypeId();
@@ -114,4 +126,36 @@
         extendedAttributes = data.extendedAttributes;
         syncDate = data.syncDate;
     }
+
+    /**
+     * Lists, by their serialized names, the required fields that are null or blank, in the order
+     * sample type, user, value, end time. An empty list means the sample can be shared.
+     */
+    public ArrayList<String> getMissingRequiredFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlank(sampleTypeId)) {
+            missing.add(FIELD_SAMPLE_TYPE_ID);
+        }
+        if (isBlank(userId)) {
+            missing.add(FIELD_USER);
+        }
+        if (isBlank(value)) {
+            missing.add(FIELD_VALUE);
+        }
+        if (isBlank(endDateTime)) {
+            missing.add(FIELD_END_DATETIME);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field the server requires holds non-blank text.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
